A related row starts collecting its paging flow when it is bound, and it keeps going while its screen is stopped. Paging updates are therefore still loaded into the adapter of a row that nobody can see. Whoever creates the presenter should be able to choose a minimum lifecycle state for this work. The work should stop below that state and resume when the state is reached again. A state that could never work should be rejected when the presenter is created. Presenters created without this choice must behave exactly as they do now.

Binding a row in `p` launches one coroutine in the view-tree owner's `lifecycleScope`, and that coroutine runs `collectLatest` over `listRow.items`. `lifecycleScope` is cancelled only when the lifecycle reaches `DESTROYED`, not when it drops below `STARTED`. A row that stays bound while its screen is stopped therefore keeps its collection, and every new `PagingData` still goes through `loadFrom`. The presenter currently has no constructor parameters, so a screen that wants to pause this work has no way to ask for it.

I'll add an optional constructor parameter, `activeState`, of type `Lifecycle.State?` with a default of null. Null means the present behaviour: collect until the job is cancelled or the scope ends. The event player fragment creates this presenter from Java with no arguments. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

When a state is given, I wrap the whole collection in `repeatOnLifecycle`. The tempting alternative is to put `flowWithLifecycle` on `listRow.items`, but it only stops the upstream flow. The `collectLatest` block is downstream of it, so a `loadFrom` call that is still suspended on the last `PagingData` would keep running after the screen stops. With `repeatOnLifecycle`, the collector and its running `loadFrom` are cancelled together. It also runs its block in the context of the calling coroutine, so the work stays on `q7.S_2.b` in both modes.

Pausing should not be the default, because it collects the flow again each time the state is reached. That is fine for a flow that caches its paging data or produces fresh `PagingData` for each collector. A flow that replays the same uncached `PagingData` would fail, since Paging does not allow that object to be collected twice. How `items` is built has to be checked for each screen before it opts in, so the KDoc of the parameter states this requirement.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` throws for `INITIALIZED`, and that would happen inside the launched coroutine, far from the mistake. For `DESTROYED` it would never run the block, so the row would silently stay empty. A `require` in `init` accepts only null or a state that is at least `CREATED`, so a wrong argument fails where the presenter is constructed.

Take a row bound while its owner is `RESUMED`, after which the screen stops and the owner falls to `CREATED`. Today, a `PagingData` emitted at that point is linked and passed to `loadFrom` straight away. With `Lifecycle.State.STARTED` as `activeState`, the collection is cancelled when the owner leaves `STARTED`, so nothing reaches the adapter from that emission. When the owner is `STARTED` again, `listRow.items` is collected anew and its current value is loaded. With no argument, the same sequence gives the same result as today.

The structure around the collection needs a small rearrangement. `repeatOnLifecycle` needs the owner itself and not only its scope, so I use the owner inside a `let`. The expression is still null when the view has no owner, and `viewHolder.c` still receives either one `Job` or null. `repeatOnLifecycle` suspends inside that same coroutine, so cancelling this one job also ends the waiting between two active periods. The `collectLatest` body moves into a private suspend function, so that both modes share the linking and `loadFrom` steps. The header comment also gets a sentence about the new mode.

A test should drive a fake owner with a flow that counts its collectors. With `STARTED`, the count should fall to zero when the owner stops and return to one when it starts again. With no argument, the count should stay at one through the same stop. Cancelling the job while the owner is stopped should mean that a later start collects nothing. Constructing the presenter with `INITIALIZED` or `DESTROYED` should throw `IllegalArgumentException`, while `CREATED` should be accepted.

@@ -3,7 +3,8 @@
  * and z return false. i sets alignment and smooth scrolling on C of the holder from super.i; p
  * collects the row's paging flow in the view-tree lifecycle scope, linking each value to a
  * ChannelLinkCollectorContinuation before loadFrom, and hands the job, or null, to c; q cancels
- * the Job found through a.
+ * the Job found through a. With an activeState, p collects only while the lifecycle is at least in
+ * that state, and collects anew each time the state is reached.
  */
 package rows
 
@@ -14,8 +15,10 @@
 import androidx.leanback.widget.n1_2
 import androidx.leanback.widget.o1_2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -23,8 +26,20 @@
 
 import tm.jan.beletvideo.tv.data.dto.RelatedPagingRow
 
-class RelatedRowPresenter: o1_2() {
+/**
+ * @param activeState when set, a bound row collects its paging flow only while the view-tree
+ * lifecycle is at least in this state, and collects it anew each time the state is reached. The
+ * flow must then support repeated collection. When null, a row collects until it is unbound or
+ * the lifecycle is destroyed.
+ */
+class RelatedRowPresenter(
+    private val activeState: Lifecycle.State? = null
+): o1_2() {
     init {
+        // Below CREATED the collection would either throw later or never start.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
         o = LocalizableHeaderPresenter()
         q = 3
     }
@@ -61,13 +76,26 @@
         val listRow = viewHolder.r as RelatedPagingRow
 
         viewHolder.c(
-            viewHolder.i.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(q7.S_2.b) {
-                // Newer PagingData cancels the block still handling older data.
-                listRow.items.collectLatest { pagingData ->
-                    listRow.pagingDataAdapter.loadFrom(pagingData.linkTo(ChannelLinkCollectorContinuation(null)))
+            viewHolder.i.findViewTreeLifecycleOwner()?.let { owner ->
+                owner.lifecycleScope.launch(q7.S_2.b) {
+                    if (activeState == null) {
+                        collectItems(listRow)
+                    } else {
+                        // Leaving the state also cancels a loadFrom that is still running.
+                        owner.repeatOnLifecycle(activeState) {
+                            collectItems(listRow)
+                        }
+                    }
                 }
             }
         )
+    }
+
+    private suspend fun collectItems(listRow: RelatedPagingRow) {
+        // Newer PagingData cancels the block still handling older data.
+        listRow.items.collectLatest { pagingData ->
+            listRow.pagingDataAdapter.loadFrom(pagingData.linkTo(ChannelLinkCollectorContinuation(null)))
+        }
     }
 
     override fun q(viewHolder: Q2_2) {
